Each group row on the activities main page puts every entry of its group into the banner, however many there are, even though the row also has a "more" action for seeing the whole list. A long group therefore turns the banner into a second full list instead of a preview. Let whoever creates a row choose how many of the group's leading entries the banner shows, in their present order. A limit below one makes no sense and should be refused when the row is created. Rows created without a limit must behave as they do today.

When a row is bound to a binding it has not stored yet, onItemBind walks the whole of dataVo.list and turns each element into a BannerDatavo with its id, title and image_url. Nothing on that path bounds the number, so the length of the banner is whatever the group happens to contain. The same row offers clickMore, which opens ActivitiesYuYueListActivity for the group's name. The banner is thus the short look and the other screen is the complete one, but the code gives a caller no way to keep the short look short.

The natural place for the choice is the constructor, because the row already receives its group there and the banner is filled later, during binding, when the caller has no further say. I give the new parameter a default that means no limit. ActivitiesMainFragment builds the row with only the group object, and that call keeps compiling and keeps getting every entry. I could write a fixed number into the loop instead, but that would silently shorten the banner on the existing page, and nothing here tells me which number would be right.

Another route is to have the caller trim the list inside the group object before handing it over. I don't like that: dataVo is a public property of the row, so anyone reading it would then see a shortened group, and the display choice would leak into the data. Limiting only while the banner entries are built leaves dataVo and its list untouched. The "more" action passes just the name, so the limit has no influence on it.

Take a group with five entries whose ids are 1 to 5. Today datas ends up with five BannerDatavo and setData receives all five. With the new code and no limit given, the result is the same five in the same order. With a limit of 3, setData receives the entries with ids 1, 2 and 3. If the group has only two entries and the limit is 3, both are shown, because take returns what there is when the list is shorter than the number asked for.

The limit needs a lower bound. A limit of 0 would give an empty datas even for a full group, and the isNotEmpty check would then skip setData, so the banner would keep whatever it showed before. On a reused view that could be another group's entries. A negative number would make take throw, but only during binding, far from the caller who made the mistake. A require in an init block reports both at construction and includes the offending value. The default is Int.MAX_VALUE, which passes that check and is safe for take on a list, since it simply copies a list that is no longer than the limit.

I also move the building of the entries out of onItemBind into a function of its own. The choice of entries then depends only on the group and the limit, while onItemBind keeps the decision of when to fill the banner. The function is internal, so a test in the module can call it without inflating a layout. It still returns a mutable list, since that is the type setData is given now and I don't want to assume that it accepts a read-only one.

Two comments need care. The one above the isNotEmpty check promises that two entries produce two BannerDatavo, which is no longer true with a limit of 1, so it has to speak of the limit. The header should say that the banner may hold only part of the group. The condition that compares mBinding with the incoming binding stays as it is, and so does the treatment of a null or empty list, which still yields no banner entries.

Tests should pin down the default with a list of several entries, a limit smaller than the list, one equal to its size and one larger, checking ids and order each time. A null list and an empty list should both give an empty result with and without a limit. Constructing a row with 0 or with -1 should throw IllegalArgumentException, while 1 should be accepted and give exactly the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of bookable activities as a list row, with the group's name, a banner built from
- * the group's entries, and a "more" action that opens the full list for that name. The banner is
+ * the group's entries, and a "more" action that opens the full list for that name. The creator of
+ * the row may limit the banner to the leading entries of the group. The banner is
  * rebuilt from dataVo.list only when the row is bound to a binding other than the one stored in
  * mBinding. Rebinding the same view therefore leaves the banner as it is.
  */
@@ -20,8 +21,19 @@
 import com.telvalix.common.binding.command.BindingAction
 import com.telvalix.common.binding.command.BindingCommand
 
-class ItemActivitiesMainYuYue(val dataVo: ActivityHomeVo.DataVo) :
-    BaseItemView<BaseHjViewModel>(R.layout.activities__main__item_huo_dong) {
+/**
+ * bannerLimit is the largest number of entries the banner shows, at least 1. Without it the banner
+ * shows every entry of the group.
+ */
+class ItemActivitiesMainYuYue(
+    val dataVo: ActivityHomeVo.DataVo,
+    private val bannerLimit: Int = NO_BANNER_LIMIT
+) : BaseItemView<BaseHjViewModel>(R.layout.activities__main__item_huo_dong) {
+
+    init {
+        // A limit of 0 would leave a reused banner with the entries it showed before.
+        require(bannerLimit > 0) { "bannerLimit must be at least 1, was $bannerLimit" }
+    }
 
     val valueName = ObservableField<String>(dataVo.name)
 
@@ -39,18 +51,9 @@
             // rebuild.
             mBinding = viewDataBinding as ActivitiesMainItemHuoDongBinding
             mBinding?.activitiesMainBanner?.let {
-                val datas = mutableListOf<ActivitiesMainSpaceYuYueBanner.BannerDatavo>()
-                val list = dataVo.list
-                // A null or empty list adds nothing, leaving datas empty.
-                if (!list.isNullOrEmpty()) {
-                    list.forEach {
-                        datas.add(
-                            ActivitiesMainSpaceYuYueBanner.BannerDatavo(it.id,it.title,it.image_url)
-                        )
-                    }
-                }
+                val datas = bannerDatas()
                 // With no entries setData is skipped and the banner keeps what it showed before;
-                // with two entries it gets two BannerDatavo built from id, title and image_url.
+                // otherwise it gets one BannerDatavo per entry, up to bannerLimit.
                 if (datas.isNotEmpty()) {
                     it.setData(datas)
                 }
@@ -64,4 +67,26 @@
         // A null name is passed on as an empty string.
         ActivitiesYuYueListActivity.startActivity(dataVo.name?:"")
     })
+
+    /**
+     * The leading entries of the group in list order, at most bannerLimit of them, each built from
+     * id, title and image_url. A null or empty list gives an empty result.
+     */
+    internal fun bannerDatas(): MutableList<ActivitiesMainSpaceYuYueBanner.BannerDatavo> {
+        val datas = mutableListOf<ActivitiesMainSpaceYuYueBanner.BannerDatavo>()
+        val list = dataVo.list
+        if (!list.isNullOrEmpty()) {
+            list.take(bannerLimit).forEach {
+                datas.add(
+                    ActivitiesMainSpaceYuYueBanner.BannerDatavo(it.id,it.title,it.image_url)
+                )
+            }
+        }
+        return datas
+    }
+
+    companion object {
+        /** The banner shows every entry of the group. */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
+    }
 }
